When the service starts, it reads the recent tracked panel events to decide whether an upload is worthwhile. The upload task then reads them again on the worker thread. So the events that are counted and the events that are sent can differ. The upload task also takes a string argument it never uses.

The events counted at start should be exactly the events uploaded. The upload task should receive the list directly instead of a placeholder argument. The repeated "fetch the DAO, then read the field" dance should go away.

Upload outcome, payload format and the delete-all-on-"1" rule stay as they are.

Today onStart calls getJavaPenelEventsList, checks that more than one event came back, and then calls POST. POST starts a LongOperation with an empty string that nobody reads. Inside doInBackground, the JSON entity is built from a second call to getJavaPenelEventsList. That call runs the same three-day query again, this time on the worker thread. The inline comment already admits that this second list may differ from the one counted in onStart.

So the service does the database work twice per upload. What it checks and what it sends are not tied together. That is duplication with a real consequence: the decision to upload rests on one snapshot, and the payload rests on another. If an event is written between the two reads, the payload has an extra row the count never saw. The deletion at the end removes every row regardless, so the count and the payload are two unrelated views of the table.

The DAO access repeats the same awkward shape. getJavaPannelEventDao is a void method that fills a field as a side effect. Both the query and the delete first call it and then read javaPannelEventDao on the next line. The field's javadoc even has to warn callers to call the method first. If the method returns the DAO, each use becomes one expression, and that warning turns into "read it only through this method". It is a small change, but it removes a pattern that invites someone to read the field directly and get null.

For the list, the fix I want is to hand the counted list to the task. Two other shapes suggest themselves.

One is to serialize the list to JSON in onStart and pass the string through the existing AsyncTask<String, Void, String> parameter. That would reuse the unused params slot. But it moves Jackson serialization onto the main thread. It also splits the request building across two places, with the JSON made in onStart and the headers set in doInBackground.

The other is to make the task's Params type a List and call execute(localList). That drags a generic varargs parameter through AsyncTask, which is noisier than it is worth.

A constructor argument stored in a final field is the plainest choice. The task knows its payload from the moment it exists. Its Params type becomes Void and it is started with a bare execute(). doInBackground then serializes that field instead of querying.

POST is public, so I keep its no-argument form for anything that calls it today. It can no longer leave the query to the worker thread without bringing the duplication back. So POST() now reads the list itself and hands it to a new POST(List<JavaPanelEvents>) overload. onStart calls the overload with the list it already counted.

That is the one difference a caller of POST() would notice. The three-day query now runs on the calling thread before the task starts, not inside doInBackground. The query is a single indexed-style select on a local table, and onStart already runs the same query on the main thread. So this matches what the service does on every start anyway.

The outcome after the upload stays as it is. On an answer of "1", the delete builder runs with no where clause, so every event row goes, including rows older than three days and rows written after the upload began. The header comment states this rule, and the server side presumably depends on the device not resending events it has accepted. Narrowing the delete to only the uploaded ids would be a behaviour change, not a simplification, so it stays out. I do pull the delete into a small deleteAllEvents helper on the service. That keeps onPostExecute to the answer check and lets the helper's name carry the "no condition" fact that the header describes.

Two examples make the effect concrete.

Suppose the table holds two events from the last hour and one from four days ago. onStart's query uses ge on timestamp against now minus 259200000 ms. It returns two rows, and 2 > 1, so an upload starts. Today the worker queries again and, if nothing changed, also sends those two. With the change, it sends the very list object that was counted, the same two events. If the server answers "1", all three rows are deleted in both versions.

Now suppose a third recent event is inserted just after onStart counts two. Today the payload would carry three events while the decision was made on two. With the change, the payload carries the two that were counted, and the newcomer is deleted by the delete-all along with the rest. That loss already exists today for any event written between the upload and the answer. I am not changing it here, and the task says so by keeping the delete rule.

Edge cases stay where they were.

With exactly one recent event, size() > 1 is false and nothing is uploaded, as before.

If the query throws, getJavaPenelEventsList still logs and returns null, and onStart still fails on localList.size(). That is untouched, because adding a guard is a separate decision from this refactor. The two try blocks inside the query method also stay separate on purpose. If the where clause fails today, the query still runs without a condition, and merging the blocks would silently change that. Only the lines that obtain the DAO and the query builder change there.

If someone calls POST(null), the ObjectMapper writes the JSON literal null. That is what happened before whenever the worker-side query failed, so the payload contract is the same.

The request itself is unchanged: same URL, content-type and client_secret headers, same UTF-8 StringEntity. The trimmed answer comparison against "1" and the connection manager shutdown in the finally block are also unchanged. Only the argument to writeValueAsString differs.

Comments that the change would make false need mending. The field javadoc gets its new wording. The POST comment about the ignored argument goes, because there is no argument any more. The doInBackground comment about re-querying on the worker thread is replaced with one saying the list handed to the task is sent as is. The header's description of the flow gets one clause stating that the counted list is the one uploaded. The remark there about the lazily fetched DAO shared by the query and delete steps stays true.

A test should pin down three things. First, the payload serialized by the task equals the list passed to its constructor, even when the table changes after construction. Second, an answer of "1" still empties the table, including rows outside the three-day window. Third, an answer other than "1", or a null answer, leaves every row in place. A check that POST() with no arguments still uploads the current three-day selection would cover the compatibility path.

@@ -1,6 +1,7 @@
 /*
  * Background service that, on each start, reads tracked panel events from the last three days out
- * of the local database. If there are more than one, it uploads them as JSON on a worker thread.
+ * of the local database. If there are more than one, it uploads that same list as JSON on a worker
+ * thread, without querying again.
  * When the server answers "1", the delete builder runs with no condition, so all event rows are
  * removed, including any older than three days. The DAO is fetched lazily from DBHelper and kept
  * in a field shared by the query and delete steps.
@@ -38,7 +39,7 @@
 
 public class JavaPanel_EventsTracking_Service extends Service {
 	/**
-	 * Filled by getJavaPannelEventDao; call that before any use.
+	 * Filled lazily by getJavaPannelEventDao; read it only through that method.
 	 */
 	private RuntimeExceptionDao<JavaPanelEvents, Long> javaPannelEventDao;
 
@@ -63,7 +64,8 @@
 		List<JavaPanelEvents> localList = getJavaPenelEventsList();
 		// A single recent event does not trigger an upload; two or more are needed.
 		if (localList.size() > 1) {
-			POST();
+			// The counted list is the one uploaded, so the two cannot drift apart.
+			POST(localList);
 		}
 	}
 
@@ -71,16 +73,26 @@
 		return super.onUnbind(intent);
 	}
 
-	private void getJavaPannelEventDao() {
+	private RuntimeExceptionDao<JavaPanelEvents, Long> getJavaPannelEventDao() {
 		if (javaPannelEventDao == null) {
 			javaPannelEventDao = DBHelper.getHelper(JavaPanel_EventsTracking_Service.this).getjavaPannelEventDao();
+		}
+		return javaPannelEventDao;
+	}
+
+	// Runs the delete builder with no condition, so every stored event row is removed.
+	private void deleteAllEvents() {
+		DeleteBuilder<JavaPanelEvents, Long> deleteBuilder = getJavaPannelEventDao().deleteBuilder();
+		try {
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public List<JavaPanelEvents> getJavaPenelEventsList() {
-		getJavaPannelEventDao();
 		// Selects rows whose timestamp is at or after now minus three days.
-		QueryBuilder<JavaPanelEvents, Long> queryBuilder = javaPannelEventDao.queryBuilder();
+		QueryBuilder<JavaPanelEvents, Long> queryBuilder = getJavaPannelEventDao().queryBuilder();
 		try {
 			queryBuilder.where().ge("timestamp", getThreeDaysAgoTimeStamp());
 		} catch (SQLException e) {
@@ -107,28 +119,41 @@
 	}
 
 	public void POST() {
-		// The argument is ignored by LongOperation.
-		new LongOperation().execute("");
+		// Reads the recent events on the calling thread and uploads them.
+		POST(getJavaPenelEventsList());
 	}
 
-	private class LongOperation extends AsyncTask<String, Void, String> {
+	/**
+	 * Uploads the given events on a worker thread; all stored events are removed once the server
+	 * answers "1".
+	 */
+	public void POST(List<JavaPanelEvents> events) {
+		new LongOperation(events).execute();
+	}
 
+	private class LongOperation extends AsyncTask<Void, Void, String> {
+
+		// The events to upload, fixed when the task is created.
+		private final List<JavaPanelEvents> events;
+
+		LongOperation(List<JavaPanelEvents> events) {
+			this.events = events;
+		}
 
 		protected void onPreExecute() {
 		}
 
-		// Called on the worker thread: posts the recent events as a JSON list and returns the
+		// Called on the worker thread: posts the given events as a JSON list and returns the
 		// server's answer ("1" on success), or null when the request failed.
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			HttpClient httpClient = TVSHttpClient.getIConHttpClient();
 			try {
 				HttpPost request = new HttpPost(ServerSettings.JAVA_EVENTS_TRACKING_URL);
 				request.setHeader("Content-type", "application/json");
 				// The secret is sent Base64 encoded without line breaks.
 				request.setHeader("client_secret", new String(Base64.encode(ServerSettings.CLIENT_SECRET.getBytes(), Base64.NO_WRAP)));
-				// The event list is queried again here, on the worker thread, so it may differ
-				// from the list counted in onStart.
-				request.setEntity(new StringEntity(new ObjectMapper().writeValueAsString(getJavaPenelEventsList()), "UTF-8"));
+				// The list handed to the task is sent as is; no second query is made here.
+				request.setEntity(new StringEntity(new ObjectMapper().writeValueAsString(events), "UTF-8"));
 				HttpResponse response = httpClient.execute(request);
 				String result = EntityUtils.toString(response.getEntity());
 				System.out.println("JavaPanelEvents upload status " + response.getStatusLine().getStatusCode() + " answer " + result);
@@ -152,13 +177,7 @@
 
 			// Any other answer, including null on failure, keeps the events for a later start.
 			if (result != null && result.equals("1")) {
-				getJavaPannelEventDao();
-				DeleteBuilder<JavaPanelEvents, Long> deleteBuilder = javaPannelEventDao.deleteBuilder();
-				try {
-					deleteBuilder.delete();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				deleteAllEvents();
 			}
 		}
 	}
